When a module's stored run configuration id is missing or no longer matches anything, starting its managed Jupyter server always makes a new run configuration, even if the project already has a server configuration bound to that module. Duplicates pile up, and the user's own server options are ignored. The module should go on with the configuration it already has, with its options untouched, and remember it. A new one is wanted only when none exists. Likewise, a start refused because the module uses an external server must fail with today's error but leave no stray configuration behind.

The chooser has two ways to answer today. If the module's connection settings carry a settingsId and a settings entry with that uniqueID exists, it returns that entry. In every other case it goes directly to createAndAddJupyterRunConfiguration. The second path never asks whether the module already has a server configuration, although getRelatedModules in the same class knows how to read which modules a configuration belongs to. So a lost or outdated id is treated as proof that there is no configuration, which it is not.

An id can go missing in ordinary ways. Classic managed settings become run configuration settings only when a configuration is created, so a module with classic settings has no id to offer even if the user has already made a server configuration for it by hand. A stored id can also outlive the entry it pointed to, for example when that entry is deleted and another is set up in its place. Whether a rename changes uniqueID depends on the platform and would have to be checked, but the fix does not rest on it.

Take a module whose stored settingsId is "old-id", in a project with one server configuration called "Jupyter Managed Server", bound to that module, with uniqueID "id-1". At present the lookup for "old-id" gives null, a second configuration is created under a name distinct from the first, and its id is stored. The user's port or directory choices in the first are silently bypassed. With the new behaviour the lookup still gives null, but the entry with "id-1" is found through its module, "id-1" is stored in the connection settings, and that same entry is returned.

There is a second way to gain an unwanted configuration, and it sits in the creation code itself. runManager.addConfiguration runs first, and only afterwards are the module's connection parameters read and checked. If they are ConfiguredServerJupyterModuleConnectionSettings, the method throws IllegalStateException, but the configuration is already registered. Each such attempt leaves one more entry that no module refers to. Reading the settings first gives the same exception with the same message and leaves RunManager as it was.

I want to treat these as one problem, because reuse makes the second one worse if it stays. An orphan from a refused start is bound to the module, so it would later qualify as a configuration to take over. The rule I am after is that a server configuration comes into being only when the module may have a managed server and has no configuration yet. Both the order of the checks and the search for an existing entry follow from that rule.

For the order, I split the tail of the creation method in two. managedConnectionSettings reads the module's parameters, refuses the external case, and returns run configuration settings as a starting point: fresh ones with a null settingsId for a classic module, the existing ones otherwise. bindRunConfiguration copies the chosen uniqueID into them and persists the result. Creation calls the first before it touches RunManager and the second after registration, so the stored id still refers to a configuration RunManager already holds. The NoWhenBranchMatchedException for an unknown kind of settings moves to the front as well, so that case also stops leaking an entry.

A null settingsId is a legitimate value for these settings, since the chooser already handles it with a safe call. The classic case ends up with the same stored result as before: settings that carry only the new id. For existing run configuration settings, copy replaces settingsId and keeps the other fields, exactly as now. The one timing difference is that the fields are read before registration instead of after it. Something listening to RunManager and rewriting the module's connection settings in between would be overwritten, but that seems improbable.

The search itself belongs in Default, next to getRelatedModules, because that method already answers the question for one entry and gives an empty list for configurations of another type. Filtering allSettings by whether the module is among the related modules therefore needs no type check of its own. I considered searching by the generic name "Jupyter Managed Server", but that would miss renamed configurations and could pick one that serves a different module. I also considered putting the search on the interface, but a new abstract member would burden any other implementation for no gain.

Several configurations may match. I prefer one bound to this module alone, because taking over a configuration shared between modules has wider consequences; failing that, the first match in RunManager's order will do. Since the chosen id is persisted at once, the choice is made a single time and the next start goes through the plain id lookup. If a user would rather have another of the candidates, the stored id decides, as it does today.

The stored id keeps its priority. When it resolves, nothing about the answer changes and the new search does not run. I also leave the options of a reused configuration alone: no defaults are filled in and its parallel-run flag is not forced. That is the visible difference for a user whose module has its own configuration: the server now starts with those options instead of freshly derived ones, which is the point.

JupyterServerServiceViaRunConfigurations calls getRunnerAndConfigurationSettings and then passes the result to getRelatedModules. For a reused entry that second call is certain to include the module, because membership is how the entry was found. Signatures stay the same, so the caller needs no change. Reuse must also respect the external server rule, so the taking-over path resolves managedConnectionSettings before it stores anything, and it throws the same error that creation does.

A test should pin down four things. With a stale id and one configuration bound to the module, the same entry comes back, the number of settings is unchanged, and the stored settingsId equals its uniqueID. With a configuration bound only to another module, a new one is created. With both a shared and an exclusive match, the exclusive one wins. And with external server settings, IllegalStateException is thrown while the list of configurations stays the same as before the call. Checking that other fields of the run configuration settings survive the rebinding would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the IDE run configuration that hosts a module's managed Jupyter server.
  * Default.getRunnerAndConfigurationSettings first looks up the module's stored settingsId in the
- * project's RunManager. If that finds nothing, it calls createAndAddJupyterRunConfiguration, which
- * registers a new configuration and writes its uniqueID back into the module's connection
+ * project's RunManager. If that finds nothing, it takes over a server configuration that is already
+ * bound to the module, and only when there is none does it call createAndAddJupyterRunConfiguration,
+ * which registers a new one. In both cases the uniqueID is written back into the module's connection
  * settings, so the next lookup resolves it. The chooser is an application service obtained through
  * instance(), and getRelatedModules reads the modules that a server run configuration is bound to.
  */
@@ -39,7 +40,7 @@
         @JvmStatic
         fun runnerAndConfigurationSettings(settingsId: String, project: Project): RunnerAndConfigurationSettings? {
             // Scans every settings entry and returns null when the id matches none of them, which
-            // lets the caller create a new configuration instead.
+            // lets the caller fall back to another configuration of the module or to a new one.
             return RunManager.getInstance(project).allSettings.firstOrNull { it.uniqueID == settingsId }
         }
 
@@ -47,6 +48,9 @@
         fun createAndAddJupyterRunConfiguration(managedServerConfiguration: JupyterManagedServerConfiguration): RunnerAndConfigurationSettings {
             val module = managedServerConfiguration.module
             val project = module.project
+            // Resolved before anything is registered, so a module that cannot have a managed server
+            // is not left with a run configuration that nothing refers to.
+            val connectionSettings = managedConnectionSettings(module)
             val runManager = RunManager.getInstance(project)
             val genericName = "Jupyter Managed Server"
             // Produces a name absent from all existing configuration names, so a project that
@@ -70,39 +74,70 @@
             // later stored for the module refers to a configuration RunManager already holds.
             runManager.addConfiguration(runnerAndConfSettings)
 
-            val connectionParametersSettings = JupyterConnectionParametersSettings.getInstance(project)
+            bindRunConfiguration(module, connectionSettings, runnerAndConfSettings)
+            return runnerAndConfSettings
+        }
 
-            val c = JupyterConnectionParametersSettings.getInstance(project).getConnectionParametersForModule(module)
+        /**
+         * Returns the settings that a managed server of [module] starts from, and throws when the
+         * module cannot have one. It changes nothing, so it is safe to call before a run
+         * configuration is created or taken over.
+         */
+        private fun managedConnectionSettings(module: Module): RunConfigurationManagedServerJupyterModuleConnectionSettings {
+            val c = JupyterConnectionParametersSettings.getInstance(module.project).getConnectionParametersForModule(module)
 
             // A module set up for an external server cannot also get a managed one, so this case
             // raises an error instead of replacing the external settings.
             if (c is ConfiguredServerJupyterModuleConnectionSettings) {
                 throw IllegalStateException("Attempt to start a managed server for the module where an external server is configured")
             }
-            // Classic settings become run-configuration settings carrying only the new id, while
-            // existing run-configuration settings keep their other fields and only have settingsId
-            // replaced.
-            val moduleSettings = when (c) {
-                is ClassicManagedServerJupyterModuleConnectionSettings -> RunConfigurationManagedServerJupyterModuleConnectionSettings(runnerAndConfSettings.uniqueID)
-                is RunConfigurationManagedServerJupyterModuleConnectionSettings -> c.copy(settingsId = runnerAndConfSettings.uniqueID)
+            // Classic settings become run-configuration settings that have no id yet, while existing
+            // run-configuration settings are returned as they are. Binding fills in the id.
+            return when (c) {
+                is ClassicManagedServerJupyterModuleConnectionSettings -> RunConfigurationManagedServerJupyterModuleConnectionSettings(settingsId = null)
+                is RunConfigurationManagedServerJupyterModuleConnectionSettings -> c
                 else -> throw NoWhenBranchMatchedException()
             }
+        }
+
+        /**
+         * Makes [runConfSettings] the run configuration of [module]. Only settingsId is replaced,
+         * the other fields of [connectionSettings] are kept.
+         */
+        private fun bindRunConfiguration(module: Module,
+                                         connectionSettings: RunConfigurationManagedServerJupyterModuleConnectionSettings,
+                                         runConfSettings: RunnerAndConfigurationSettings) {
             // Persisting the id means the next call to getRunnerAndConfigurationSettings finds
             // this configuration instead of creating another.
-            connectionParametersSettings.setConnectionParametersForModule(module, moduleSettings)
-            return runnerAndConfSettings
+            val moduleSettings = connectionSettings.copy(settingsId = runConfSettings.uniqueID)
+            JupyterConnectionParametersSettings.getInstance(module.project).setConnectionParametersForModule(module, moduleSettings)
         }
 
     }
     class Default : JupyterRunConfigurationChooser {
         override fun getRunnerAndConfigurationSettings(moduleConnectionSettings: RunConfigurationManagedServerJupyterModuleConnectionSettings, managedServerConfiguration: JupyterManagedServerConfiguration): RunnerAndConfigurationSettings {
-            // A null settingsId skips the lookup entirely and goes straight to creation.
+            // A null settingsId skips the lookup by id and goes on to the module's own configurations.
             val runConfSettings = moduleConnectionSettings.settingsId?.let { runnerAndConfigurationSettings(it, managedServerConfiguration.module.project) }
             if (runConfSettings != null) {
                 return runConfSettings
             }
 
+            // The stored id can be missing or stale although the module still has a server
+            // configuration. That one is taken over with its options untouched.
+            val module = managedServerConfiguration.module
+            val existingSettings = findServerConfiguration(module)
+            if (existingSettings != null) {
+                bindRunConfiguration(module, managedConnectionSettings(module), existingSettings)
+                return existingSettings
+            }
+
             return createAndAddJupyterRunConfiguration(managedServerConfiguration)
+        }
+
+        private fun findServerConfiguration(module: Module): RunnerAndConfigurationSettings? {
+            val candidates = RunManager.getInstance(module.project).allSettings.filter { module in getRelatedModules(it) }
+            // A configuration bound to this module alone wins over one shared with other modules.
+            return candidates.firstOrNull { getRelatedModules(it).size == 1 } ?: candidates.firstOrNull()
         }
 
         override fun getRelatedModules(runConfSettings: RunnerAndConfigurationSettings): Collection<Module> {
